Ad preloading is throttled to one run per two-minute window. The window is kept in preferences, so it also survives process restarts. That is right for routine calls. The trouble comes when the app knows that a fresh load is needed now, for example right after the Facebook or adx switches have been turned on. Today such a call is silently dropped if any load ran in the last two minutes. The ads then stay unloaded until the window passes. Callers need a way to start the loads at once, past the window. The existing no-argument call must keep behaving exactly as it does now.

Right now loadAds() reads a timestamp from the "load_interval" preferences under "load_interval_time". It compares that with the current time using Math.abs and a limit of 2 * 60 * 1000 ms. It does any work only when the difference is strictly greater than that limit. When it passes, it commits the new time and starts whichever group of loaders the Facebook and adx switches allow. There is no other way in. Every caller is subject to the same window, whatever its reason for asking.

That is the gap. The window exists to stop repeated calls from hammering the caches. But the window can't tell a routine call from one that follows a real change of state. Suppose the switches in AdConfig change from something else to "1". The previous call may have committed a timestamp without starting any loaders, because the switch checks come after the commit. The next call within two minutes is then ignored. The newly enabled loaders don't start until a later call happens to land outside the window.

I want an explicit forced call next to the existing one. The cleanest shape is an overload, loadAds(boolean force). The current body moves into it, and the condition becomes force || Math.abs(...) > 2 * 60 * 1000. The old loadAds() just delegates with false. Its behaviour and signature stay identical, and no existing call site has to change. Java resolves the no-argument and boolean overloads without ambiguity.

I considered two other shapes the code suggests. One is a method that clears the stored timestamp so that the next ordinary call goes through. That needs two calls from the caller, and it only works if nothing else calls loadAds() in between. The other is a configurable interval parameter, where zero means always. With the strict greater-than comparison, a zero interval would still skip a call made in the same millisecond as the stored time. The meaning is also less obvious at the call site than a plain flag. A boolean says exactly what the caller wants.

A forced call must still write the timestamp. The comment above the condition already says that only a call that loads restarts the 2-minute window. A forced call does load, so it should restart the window too. Otherwise an ordinary call right after a forced one would load everything a second time. I keep the commit before the loaders, as it is now, so the saved time is in place before any loader starts. The switch checks stay untouched. A forced call with both switches off still records the time and starts nothing, just as an ordinary call that passes the window does today.

The comments need care. The class header describes loading at most once per window, and that stops being the whole truth, so it gains a sentence about the forced path. The Javadoc on loadAds() keeps its note about LuckyApplication.appContext having to be set. The new overload repeats that note, since it reads the same field. The comment on the condition gains a note that a forced call skips the check.

An example makes the difference concrete. Say the stored time is 30000 ms in the past. Under the present lines, loadAds() computes 30000 > 120000, which is false, so nothing happens. The same is true of loadAds() after the change. loadAds(true) instead commits the current time and starts whichever loaders the switches allow. Sixty seconds later an ordinary loadAds() sees 60000 > 120000, which is false, and skips. That confirms the forced call restarted the window. Now take a stored time of 0 on first install: both forms load, as today.

A test should check four things. With a recent timestamp, loadAds() leaves the stored value unchanged and starts nothing. loadAds(true) updates the stored value and starts the loaders allowed by the switches. An ordinary call immediately after a forced one is throttled. A forced call with both switches off still updates the timestamp.

@@ -2,7 +2,8 @@
  * Starts preloading across the ad caches at most once per two-minute window, keeping the window's
  * timestamp in SharedPreferences. When the window has passed, it records the new time first. It
  * then starts the Facebook native and banner loads if the Facebook switch is "1", and the adx,
- * banner and admob loads if the adx switch is "1".
+ * banner and admob loads if the adx switch is "1". A caller can also force a load that ignores the
+ * window; a forced load still records the new time, so it restarts the window for later calls.
  */
 package com.inter.luckylib.withadsbasic;
 
@@ -20,17 +21,28 @@
 
 public class LoadIntervalScheduler {
     /**
-     * Reads LuckyApplication.appContext directly, so that field must already be set when this is
-     * called.
+     * Starts the loads only when the two-minute window has passed. Reads
+     * LuckyApplication.appContext directly, so that field must already be set when this is called.
      */
     public static void loadAds() {
+        loadAds(false);
+    }
+
+    /**
+     * Starts the loads like loadAds(), but when force is true the two-minute window is ignored and
+     * the loads start at once, for example right after the ad switches have changed. A forced call
+     * still records the current time, so it restarts the window for later unforced calls. Reads
+     * LuckyApplication.appContext directly, so that field must already be set when this is called.
+     */
+    public static void loadAds(boolean force) {
         // Because the timestamp is stored in preferences, the two-minute window persists across
         // process restarts, unlike the static load times inside FacebookBannerCache.
         SharedPreferences sp = LuckyApplication.appContext.getSharedPreferences("load_interval", Context.MODE_PRIVATE);
         Long lastLoadTime = sp.getLong("load_interval_time", 0l);
-        // 2 * 60 * 1000 = 120000 ms. Math.abs also lets a backwards clock change pass. Only a call
-        // that loads restarts the 2-minute window.
-        if (Math.abs(System.currentTimeMillis() - lastLoadTime) > 2 * 60 * 1000) {
+        // 2 * 60 * 1000 = 120000 ms. Math.abs also lets a backwards clock change pass. A forced
+        // call skips this check. Only a call that loads, forced or not, restarts the 2-minute
+        // window.
+        if (force || Math.abs(System.currentTimeMillis() - lastLoadTime) > 2 * 60 * 1000) {
             // Uses commit, a synchronous write, so the new timestamp is saved before any loader
             // starts.
             sp.edit().putLong("load_interval_time", System.currentTimeMillis()).commit();
